Opening the circle screen is heavier than it needs to be. All three tabs are built up front, although the user sees only one, so the work for the furthest tab competes with drawing the first. Each time the view is rebuilt, a fresh set of page objects and titles is also put together, whether or not the pager needs it.

Make the first display cheaper. A tab that is not next to the shown one may arrive slightly later, once the screen has settled. After that, all tabs must stay attached as today, with the same order, titles and contents.

The cost sits in how the pager is prepared. initFragment creates three fragments and three titles on every pass through onActivityCreated, and initViewPager then sets an offscreen page limit of 2. With three pages, that limit means every page is within range of whichever one is shown, so the pager asks for all of them in its first round of work. That is exactly the moment when the main thread should be getting the visible page on screen.

Take an opening at position 0. Under the present lines the limit is 2, so positions 0, 1 and 2 are all created and attached together: the circle list, the follow ranking and the hot ranking. Only position 0 is visible. The hot ranking is two swipes away, yet its view is inflated in the same stretch of work, and whatever loading that page does at startup probably begins there too.

With the new lines the pager starts at its default limit of 1. The same opening at position 0 builds positions 0 and 1 first, and position 2 waits for remainingPagesLoader. When that runs, the limit becomes TITLES.length - 1, which is 2, and the hot ranking is created. If a sticky event has already moved the pager to position 2 before its first layout, the early set is positions 2 and 1, and the circle list at position 0 is the one that waits.

The simplest alternative is to delete the setOffscreenPageLimit call and live with a limit of 1. I reject that because it changes what the user gets afterwards: going from position 0 to position 2 would detach the circle list and destroy its view, and coming back would build it again. The existing comment says plainly that the limit of 2 is there to keep every page attached, so that intent has to survive. Only its timing should move.

Raising the limit from onPageSelected looks tempting, since a listener is registered right after this code, but it comes too late for a direct jump. By the time the pager reports a move from 0 to 2, it has already settled its pages under the smaller limit and let position 0 go. Raising the limit then would only attach it again and pay for its view twice.

So I use an idle handler on the main thread's MessageQueue. It runs when the queue has nothing due, which after a normal opening should be once the first layout and draw are out of the way. A plain post on the view is weaker, because a posted runnable can be handled ahead of the frame it is meant to yield to. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Looper and MessageQueue belong to the platform, so nothing new is needed beyond two imports.

The second waste is the fragments list. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. When the view is rebuilt while this fragment lives on, the manager normally still has its three pages, so the three objects initFragment has just made are never used. Creating the page inside getItem, through createPage, ties each construction to an actual request. It also matters for the deferral itself: with the list kept, the far page would still be constructed early, even if it were attached late.

I should be honest about the size of each gain. Constructing a fragment and its arguments is small next to inflating its view, so the deferred page is the main saving and the on-demand construction is the lesser one. On a rebuild the child manager probably restores the views of pages it already holds by itself, so the deferral helps chiefly the first opening, while a rebuild saves the discarded objects and lists.

Once the page list goes, the titles have no reason to be a list that is cleared and refilled. They never vary, so a constant array serves, and getCount can use its length. The old comment warned that the two lists must match by position, and the same duty now holds between TITLES and createPage, so I restate it there. The texts keep their padding spaces, since those affect tab width. For a position outside 0 to 2, createPage throws IndexOutOfBoundsException, the kind of failure the list lookup gives.

The idle handler adds a lifecycle concern. It refers to this fragment and its pager, so it must not outlive the view. onDestroyView therefore removes it before ButterKnife.reset clears viewPager, and removing a handler that has already run is harmless. The null check inside queueIdle covers the narrow case where the view goes away while the queue is already working through a batch of idle callbacks. Returning false makes it run once per view, and the next onActivityCreated registers it again for the new pager, which begins at the default limit.

There is one window to accept. If the user taps the third tab before the main thread has ever been idle, the pager still works with a limit of 1, so the first page loses its view and gets it back when the handler runs. That is a moment's extra work and no lost page, and the window normally closes as soon as the first frame is done. The EventBus registration still follows initViewPager, so a sticky event continues to find an adapter in place.

A test should pin down both halves. Launch the fragment at position 0 and check, before the main looper goes idle, that the child manager holds the first two pages and not the third; then let it idle and check that all three are present and that getOffscreenPageLimit returns 2. A second case should move from 0 to 2 after idle and confirm that the first page keeps its view. A third should destroy the view before idle and confirm that nothing runs against the cleared pager. Checking the three titles in order guards the match between TITLES and createPage.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-tab pager of circle screens: the circle list, the follow ranking and the hot
  * ranking. onCreateView inflates the layout and injects tabLayout and viewPager. onActivityCreated
- * then builds the page and title lists, wires the pager adapter and tab bar, and only after that
- * registers with EventBus, so a sticky event can switch tabs on a ready pager. Changing page stops
- * every playing video. onDestroyView clears the injected views and unregisters, which is why
- * setViewPagerItem checks for a null pager.
+ * then wires the pager adapter and tab bar, and only after that registers with EventBus, so a
+ * sticky event can switch tabs on a ready pager. The adapter creates each page when the pager first
+ * needs it, and a page more than one step from the shown one waits until the main thread is idle.
+ * Changing page stops every playing video. onDestroyView drops that pending work, clears the
+ * injected views and unregisters, which is why setViewPagerItem checks for a null pager.
  */
 package com.ixvodor.live.ui.circle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,6 @@
 import com.ixvodor.live.R;
 import com.ixvodor.live.utils.MessageEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,11 +41,28 @@
     ViewPager viewPager;
 
     /**
-     * Index-matched with titles: the adapter reads both lists at the same position, so they must
-     * keep the same length and order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();  //Fragments
-    private List<String> titles = new ArrayList<>();
+     * Index-matched with createPage: the adapter uses both at the same position, so they must
+     * cover the same positions in the same order.
+     */
+    private static final String[] TITLES = {
+            "     圈子列表     ",
+            "     关注排行     ",
+            "     热度排行     "
+    };
+
+    /**
+     * Raises the page limit so that every page stays attached whichever one is shown. Runs once
+     * per view, when the main thread has nothing more urgent to do.
+     */
+    private final MessageQueue.IdleHandler remainingPagesLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (viewPager != null) {
+                viewPager.setOffscreenPageLimit(TITLES.length - 1);
+            }
+            return false;
+        }
+    };
 
     /**
      * Read from the arguments set by newInstance; stays 0 when the fragment was created without
@@ -77,9 +94,7 @@
             types = getArguments().getInt("types");
         }
 
-        // Order matters: the adapter reads fragments and titles, and the sticky subscriber
-        // registered below needs viewPager already set up.
-        initFragment();
+        // Order matters: the sticky subscriber registered below needs viewPager already set up.
         initViewPager();
 
         //注册eventbus
@@ -96,17 +111,21 @@
     }
 
 
-    private void initFragment() {
-        // Cleared first so that rebuilding the view does not append a second set of three pages.
-        fragments.clear();
-        titles.clear();
-        fragments.add(CircleListFragment.newInstance(2));
-        fragments.add(CircleRankingFragment.newInstance(3));
-        fragments.add(CircleHotListFragment.newInstance(2));
-
-        titles.add("     圈子列表     ");
-        titles.add("     关注排行     ");
-        titles.add("     热度排行     ");
+    /**
+     * Called by the adapter only for a page the child fragment manager does not hold yet, so
+     * rebuilding the view creates no pages that would go unused.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return CircleListFragment.newInstance(2);
+            case 1:
+                return CircleRankingFragment.newInstance(3);
+            case 2:
+                return CircleHotListFragment.newInstance(2);
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     private void initViewPager() {
@@ -115,22 +134,23 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TITLES[position];
             }
         });
 
-        // With three pages, a limit of 2 keeps every page attached whichever one is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // The pager starts with its default limit of 1, so at first only the shown page and its
+        // neighbours are built. The limit that keeps every page attached is set on idle.
+        Looper.myQueue().addIdleHandler(remainingPagesLoader);
 
         //viewpager滚动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the reset, so the handler never outlives the pager it was registered for.
+        Looper.myQueue().removeIdleHandler(remainingPagesLoader);
         ButterKnife.reset(this);
 
         //取消注册EventBus
